The loan calculators give no usable error when their inputs are bad. A rate of 0 makes the fixed-payment calculation quietly return NaN. A schedule of one month with equal principal crashes with an array index exception. A period count of zero or less produces a made-up payment, a negative array size error, or an index error, depending on which method is called. I want arguments that cannot give a meaningful answer rejected up front with a message that names the method and the bad value. A one-month equal-principal loan should simply work.

The three public methods trust their arguments completely, and each one fails differently when it gets a value it cannot use. In repay, t starts at mRate + 1 and the loop multiplies it in periods - 1 more times, so the result is cash*t*mRate/(t - 1). The comment above the loop already says what happens at a rate of 0: numerator and denominator are both 0 and the method returns NaN. Nothing stops this. A caller that formats the result gets the text "NaN" instead of an error. fixPay passes the same NaN on into every principal entry and into every interest entry after the first.

Period counts of zero or less are worse because the failures are not consistent. In repay, periods 0 skips the loop, so t is 1 + mRate and the result is cash*(1 + mRate). That is a believable-looking number and it is wrong. fixPay with periods 0 builds empty arrays and returns that bogus monthly payment with a total interest of 0. A negative count throws NegativeArraySizeException from the array allocation. avgCapital divides by zero to get an infinite monthCapital and then throws ArrayIndexOutOfBoundsException. Callers compute periods as a year count times 12, so a year of 0 reaches all of these paths.

avgCapital has one more trap. The comment says that monthRepaySub reads indexes 0 and 1, so periods must be at least 2. A one-month loan is a perfectly ordinary input, though. The rest of the method already handles it: the loop runs once, the principal is the whole amount and the remaining balance ends at 0. Only the decrement between the first two months has no second month to compare with. I treat that as a decrement of 0 rather than an error. With one payment there is no drop between payments, and the value keeps its Double type.

For the real error cases I want one private check that all three public methods call first. It throws IllegalArgumentException with the method name and the offending value. cash must be finite and not negative. A cash of 0 still works today and gives all-zero schedules, so I keep it. rate must be finite and not negative. periods must be at least 1. The 0 rate needs more care. avgCapital handles it correctly: the interest is 0 and the payments are flat principal. Only the annuity formula breaks. So the check takes a flag that also rejects a 0 rate, and repay and fixPay set it. avgCapital does not.

I considered making repay return cash/periods for a 0 rate, since an interest-free loan is well defined. That would be a new result rather than better error reporting, and it would hide from a caller that a rate field was left empty. An explicit exception whose message explains the 0/0 is the smaller and more honest step. I also considered having fixPay rely on the check inside repay. That would report errors under the name repay and with cash already multiplied by 10000, which would confuse someone reading the message. fixPay therefore checks its own arguments first. The second check inside repay then passes for the scaled amount unless multiplying by 10000 overflows it to infinity.

A null Double still fails with a NullPointerException at the first method call on it, just as unboxing fails today. I leave that alone, because the purpose here is values that are present but meaningless. Very large period counts can overflow t to infinity and still give NaN. No caller builds terms anywhere near that size, so I do not guard against it.

Here are concrete values. repay(120000.0, 0.0, 12) now returns NaN. After the change it throws IllegalArgumentException saying that repay needs a rate greater than 0. fixPay(12.0, 12.0, 0) now returns a monthRepaySum of 121200 with empty arrays. After the change it throws, and the message reports periods 0. avgCapital(12.0, 12.0, 1) now throws ArrayIndexOutOfBoundsException at index 1. After the change it returns a totalInterest of 1200, a totalRepay of 121200, a single payment of 121200, a monthRemain of 0 and a monthRepaySub of 0.0. The documented example avgCapital(12.0, 12.0, 12) keeps its monthRepaySub of 100 and its totalInterest of 7800, because the subtraction runs as before whenever periods is above 1.

Callers that pass sensible values see no difference. Callers pass a positive amount, a rate product and a year count times 12. The only visible changes are that zero or negative terms, negative or non-finite amounts and rates, and 0 rates for equal installments now throw IllegalArgumentException, and that one-month equal-principal schedules now succeed. The activities probably read year and rate from user input. Whether they catch the new exception or stop the user earlier still has to be checked.

Two comments become false and need rewriting. The one in repay should say that a 0 rate is rejected up front instead of producing NaN. The one above the avgCapital result should say that a single period gives a decrement of 0 instead of an exception.

Tests should cover several things. repay and fixPay with rate 0, periods 0 and periods -1 should each throw IllegalArgumentException, and the message should name the method and the value. avgCapital with rate 0 should still return flat payments of mCash/periods. avgCapital with periods 1 should return a monthRepaySub of 0.0 and a final monthRemain of 0. The existing twelve-month example should still give a monthRepaySub of 100 and a totalInterest of 7800, and a payment of about 10661.85 from repay.

@@ -13,6 +13,28 @@
 
 public class CalculatorUtil {
 
+    /**
+     * Rejects arguments for which the calculators cannot give a meaningful result.
+     * @param method name of the calling method, used in the message
+     * @param rateMustBePositive true when a rate of 0 cannot be handled (annuity formula)
+     * @throws IllegalArgumentException if cash or rate is negative or not finite, if periods is
+     *         less than 1, or if rate is 0 while rateMustBePositive is true
+     */
+    private static void checkArguments(String method, Double cash, Double rate, int periods, boolean rateMustBePositive) {
+        if (cash.isNaN() || cash.isInfinite() || cash < 0) {
+            throw new IllegalArgumentException(method + ": cash must be a finite number not less than 0, got " + cash);
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            throw new IllegalArgumentException(method + ": rate must be a finite annual percentage not less than 0, got " + rate);
+        }
+        if (rateMustBePositive && rate == 0d) {
+            throw new IllegalArgumentException(method + ": rate must be greater than 0, a rate of 0 makes the annuity formula divide 0 by 0");
+        }
+        if (periods < 1) {
+            throw new IllegalArgumentException(method + ": periods must be at least 1, got " + periods);
+        }
+    }
+
 
 
     /**
@@ -23,6 +45,7 @@
      * @return 每月还款额
      */
     public static Double repay(Double cash,Double rate,int periods){
+        checkArguments("repay", cash, rate, periods, true);
         //每月利率
         Double mRate = rate / 1200;
 
@@ -30,8 +53,8 @@
         Double t = mRate + 1;
         // Leaves t = (1 + mRate)^periods, which gives the annuity formula cash*r*(1+r)^n /
         // ((1+r)^n - 1). For example, cash 120000, rate 12 and periods 12 give r 0.01, t about
-        // 1.126825 and a payment of about 10661.85. A rate of 0 makes both the numerator and the
-        // denominator 0, so the result is NaN.
+        // 1.126825 and a payment of about 10661.85. A rate of 0 would make both the numerator
+        // and the denominator 0, so it is rejected up front instead of returning NaN.
         for (int i = 0; i < periods - 1; i++) {
             t = t * (mRate + 1);
         }
@@ -43,6 +66,7 @@
      * 等额本金
      */
     public static Map avgCapital(Double cash, Double rate, int periods){
+        checkArguments("avgCapital", cash, rate, periods, false);
         // Equal principal: each month repays mCash/periods of principal plus interest on the
         // principal still owed, so the payments fall over time.
         Double mCash = cash * 10000;
@@ -78,8 +102,8 @@
             // far, so it ends near 0 after the last month.
             monthRemain[k] = mCash + totalInterest -  monthRepayDed;
         }
-        // monthRepaySub reads indexes 0 and 1, so periods must be at least 2 or an
-        // ArrayIndexOutOfBoundsException is thrown. For example, cash 12, rate 12 and periods 12
+        // monthRepaySub compares the interest of the first two months; with a single period there
+        // is no second month, so the decrement is 0. For example, cash 12, rate 12 and periods 12
         // give principal of 10000 a month, interest of 1200 and then 1100, a monthRepaySub of 100
         // and a totalInterest of 7800.
         Map result = new HashMap();
@@ -94,7 +118,7 @@
         //每月应还本金
         result.put("monthCapital", monthCapitals);
         //每月偿还减幅
-        result.put("monthRepaySub", monthInterest[0] - monthInterest[1]);
+        result.put("monthRepaySub", periods > 1 ? monthInterest[0] - monthInterest[1] : 0d);
         //剩余本金和利息之和
         result.put("monthRemain", monthRemain);
         return result;
@@ -107,6 +131,7 @@
      * 等额本息
      */
     public static Map fixPay(Double cash,Double rate,int periods){
+        checkArguments("fixPay", cash, rate, periods, true);
         // Equal installments: the fixed payment from repay is split each month into interest on
         // the principal still owed and the rest as principal.
         Double mCash = cash * 10000;
